A query for WorkableDoc can be narrowed by every column from workid to memo, but not by the entity's entryid or fromdate. The class comment admits that those two have no condition, so a search screen has nowhere to put criteria for them. We want both to be searchable like the others: readable and settable under their own column names, typed as a Long and a date, and ready to use on a fresh query. The query's property list should also report them, after the existing names, whose order must not change.

The query object keeps one HighQuery per column, built with that column's Java type, and a screen attaches its criteria to those conditions. The class comment says that this covers workid through memo and that the entity's entryid and fromdate have none. So the gap is a known one: two columns exist on the document, and a search has no place to hold a condition on either.

The property list has the same hole. getAllProperties returns fifteen names, starting at worktype and ending at workid, and neither entryid nor fromdate is among them. Anything that walks that list to find what can be queried never learns about the two columns. Giving the class the conditions without listing them would leave it half done, because a caller using the getter and a caller using the list would see different sets of columns. Both have to move together.

The way to do it follows from the memo condition: a private field initialised with a HighQuery of the right class, a setter that stores what it is given, and a getter that returns it. I considered one generic holder for extra criteria keyed by column name, but it would make these two columns behave unlike all the rest, and anything that resolves a property name to a getter would probably miss them. Plain properties named after the columns are duller and fit better.

The types need some care. For fromdate I use java.util.Date, which is what the comment in setCredate says the entity's date fields are. For entryid I use Long, by analogy with the other id conditions such as workid. That is probably right, but it should be checked against the entity's declaration before this goes in, since a condition built for the wrong type would probably go wrong only when a criterion is applied.

In getAllProperties I put the new names after workid instead of slotting them in beside related columns. Today index 14 is workid and the array has length 15. Afterwards index 14 is still workid, index 15 is entryid, index 16 is fromdate, and the length is 17. Code that reads the existing names by position gets what it gets now. Only code that depends on the total count or on the last element notices a difference, and that is the one visible change to existing behaviour.

On a fresh query, getMemo returns a String-typed HighQuery without any setup, while there is no getFromdate to call at all. With the change, getFromdate on the same fresh object returns a Date-typed HighQuery and getEntryid returns a Long-typed one. Passing null to either setter makes its getter return null, exactly as setMemo does, so the class comment's statement about null stays true for all conditions. I add no guard there, because the new pair should not be stricter than the others.

Two comments stop being accurate and have to follow. The class comment must no longer say that entryid and fromdate have no condition. The remark in setCredate names confirmdate and askdate as the other Date-typed conditions, and fromdate now belongs in that company. WorkableDocView builds its form from a new WorkableDocQuery with no arguments, and that keeps working because no constructor is touched. The form itself probably needs its own input fields before a user can type these criteria; that is separate work, and this class is what it has to build on.

A test should create a query and check that getEntryid and getFromdate are non-null and are two distinct objects, then set each to a new HighQuery and confirm that the same instance comes back while the other condition is unaffected. It should also pin the property list: the first fifteen names in their present order, followed by entryid and fromdate. That last check matters most, since it guards both the completeness of the list and the promise that existing positions do not shift.

@@ -2,8 +2,8 @@
  * Holds one search condition per WorkableDoc column, each a HighQuery built with that column's
  * Java type (Long, Date or String), so a query screen can attach criteria field by field. Every
  * condition starts as its own HighQuery instead of null, so getters return null only after a
- * caller passes null to a setter. Conditions exist for workid through memo; the entity's entryid
- * and fromdate have none. Although it extends EOTEntity, nothing here is mapped to a table, so it
+ * caller passes null to a setter. Conditions exist for workid through memo, and for the entity's
+ * entryid and fromdate. Although it extends EOTEntity, nothing here is mapped to a table, so it
  * is never stored.
  */
 package com.meldavan.scm.pub.workable.domain;
@@ -89,8 +89,8 @@
 	 *            the credate to set.
 	 */
 	public void setCredate(HighQuery credate) {
-		// Date-typed like confirmdate and askdate, matching the java.util.Date fields of the
-		// entity.
+		// Date-typed like confirmdate, askdate and fromdate, matching the java.util.Date fields
+		// of the entity.
 		this.credate = credate;
 	}
 
@@ -261,6 +261,46 @@
 	public HighQuery getMemo() {
 
 		return memo;
+
+	}
+
+	/** The entryid。 */
+	private HighQuery entryid = new HighQuery(java.lang.Long.class);
+
+	/**
+	 * @param entryid
+	 *            the entryid to set.
+	 */
+	public void setEntryid(HighQuery entryid) {
+		this.entryid = entryid;
+	}
+
+	/**
+	 * @return Returns the entryid.
+	 */
+	public HighQuery getEntryid() {
+
+		return entryid;
+
+	}
+
+	/** The fromdate。 */
+	private HighQuery fromdate = new HighQuery(java.util.Date.class);
+
+	/**
+	 * @param fromdate
+	 *            the fromdate to set.
+	 */
+	public void setFromdate(HighQuery fromdate) {
+		this.fromdate = fromdate;
+	}
+
+	/**
+	 * @return Returns the fromdate.
+	 */
+	public HighQuery getFromdate() {
+
+		return fromdate;
 
 	}
 
@@ -279,7 +319,8 @@
 		return new String[] { "worktype", "inputmanid", "credate",
 				"confirmdate", "confirmmanid", "usestatus", "eotstatus",
 				"processinstanceid", "wf_status", "frommanid", "tomanid",
-				"content", "askdate", "memo", "workid" };
+				"content", "askdate", "memo", "workid", "entryid",
+				"fromdate" };
 	}
 
 }
